A video download started on Wi-Fi keeps running when the phone falls back to mobile data, even if the user never agreed to spend mobile data. Only a toast appears. Without that consent, running downloads should pause on the switch, as a tap on the cell would.

Consent for mobile data is only checked at tap time. A tap on a cell at status 0 or 3 shows the data dialog when `MediaPhotographAdapter.mNetDownloadEnabled` is false and `isWifi` returns false. Once a task is running, nothing checks again. The `UpdateHandler` branch for `ConnectivityManager.CONNECTIVITY_ACTION` looks up the mobile `NetworkInfo`. When that network is connected, it only shows the "您处于数据网络中…" toast and returns. Suppose a user starts a download on Wi-Fi, walks out of range and never consents. The task goes on at status 1 over mobile data. That defeats the purpose of the dialog.

The fix belongs in that connectivity branch. Leave the toast as it is. Before it, when consent is missing and `isWifi(context)` is false, pause every tracked task at status 1. I use `isWifi` rather than relying only on `mobNetInfo.isConnected()`. The mobile radio can report connected while Wi-Fi is still the active network, and pausing then would be wrong. `isWifi` returns false only for an available non-Wi-Fi active network. Only then does the pause happen. I don't show the dialog from the receiver. A broadcast has no cell to attach the dialog to, and one dialog per adapter would stack.

The pause goes in a small private method that walks `mEntitys`. `mEntitys` is built without tasks at status 2. For each task at status 1, the method calls `T.http().downloadManager().pause` and sets the linked `proView` to state 3. That is the same pair the click handler uses for "点击暂停". It returns early when the map is null, since `dimss(true)` may have run. Each adapter has its own receiver, so each pauses only its own tasks. The download manager probably broadcasts an update after pausing, and that redraws the cells. A task the user later taps at status 3 then goes through the consent dialog as normal.

One edge case: the connectivity broadcast is sticky. Registering while on mobile data therefore also pauses running tasks at once. That fits the intent of not spending data unasked. A test should pin down both paths. First, with a task at status 1, consent false and an active mobile network: today the task keeps running and only the toast appears. After the change, pause is called, the cell shows state 3, and the toast still shows. Second, with consent true: nothing is paused.

@@ -522,6 +522,26 @@
     }
 
     /**
+     * Pauses every tracked task that is downloading (status 1) and shows the paused state on its
+     * linked cell, as a tap on a downloading cell does. Used when the connection falls back to
+     * mobile data before the user has agreed to spend it.
+     */
+    private void pauseRunningTasks() {
+        if (mEntitys == null) {
+            return;
+        }
+        for (UserFileEntity entity : mEntitys.values()) {
+            Dtask task = entity.getTask();
+            if (task != null && task.getStatus() == 1) {
+                T.http().downloadManager().pause(task);
+                if (entity.proView != null) {
+                    entity.proView.setmState(3);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner receiver that calls back into the adapter. Custom task broadcasts pass through the
      * action-extra filter; the connectivity check runs separately, whatever the action extra.
      */
@@ -569,6 +589,11 @@
                 // Only a connected mobile network raises the toast; other network changes are
                 // ignored.
                 if (mobNetInfo != null && mobNetInfo.isConnected()) {
+                    // Without earlier consent, downloads stop once mobile data is the active
+                    // network, so they cannot spend data unasked.
+                    if (!MediaPhotographAdapter.mNetDownloadEnabled && !isWifi(context)) {
+                        pauseRunningTasks();
+                    }
                     ToastUtil.showToast(context, "您处于数据网络中,继续操作将耗费您的流量!");
                     return;
                 }
